The zone dialog's argument builder repeats the same conditional logic in several places. Every read in `injectArguments` re-checks that the bundle is non-null, even though a missing bundle has already thrown a few lines earlier. Neighbourhood, district and region each hand-roll an identical "skip if null" guard. Please reduce this to one clear rule per concern. Behaviour must not change: the bundle keys, what gets stored and which setters run must all stay the same.

`injectArguments` first fetches the fragment's arguments and throws IllegalStateException when they are null. Each of the eight following conditions still reads `extras != null && extras.containsKey(...)`. Once the throw has been passed, `extras` cannot be null, so that half of every condition is dead. It also suggests to a reader that a null bundle can somehow reach these lines. The builder side has a second repetition. `neighbourhood`, `district` and `region` each wrap `mArguments.putSerializable` in the same `if (x != null)` block. Only the first of them carries the comment explaining why null is skipped.

For the reads, I keep the early throw and drop `extras != null &&` from each condition, leaving only the `containsKey` test. I also considered the opposite: dropping the throw and keeping the guards. That would change what a fragment created without arguments does, which is a visible behaviour change, so I rule it out. Pulling all the key strings into constants would also fit the concern in the class comment. But it would touch every put and every get, and the risk the comment warns about is typos rather than the checks themselves, so I leave the literals exactly as they are. For the object options, I add one private helper that takes a key and a `Serializable` value and stores the value only when it is non-null. The three setters then become one-line calls. The "null cannot clear an earlier value" comment moves onto the helper, where it covers all three setters. The helper needs `java.io.Serializable` imported. `putSerializable` is already called with these model types, so they are Serializable and can be passed without casts.

I leave `nearby` as it is. It takes a boxed Boolean and stores it with `putBoolean`, not `putSerializable`. Routing it through the helper would change how the value is stored, and that could matter for anything already reading the bundle.

Callers see no difference. Some callers pass possibly-null zone fields straight into `region`, `district` and `neighbourhood`, then call `buildBundle`. Those calls still leave the keys absent when a field is null. Take `builder.neighbourhood(null).district(d)`: today the bundle ends up with only "district", and with the helper it still holds only "district". On the reading side, a bundle holding "showNearBy"=true and "region" calls `setShowNearBy(true)` and `setRegion(...)` and nothing else, both before and after. A fragment with no arguments still throws the same message.

A test should pin down four things. First, passing null to each object option leaves its key unset. Second, a later null does not erase a value set earlier. Third, a non-null value round-trips through `injectArguments` to the matching setter. Fourth, a fragment with no arguments still throws IllegalStateException. No other file needs changing, because every public method keeps its name and signature.

@@ -9,6 +9,8 @@
 package nz.co.calribex.ui.public_post;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import nz.co.calribex.model.District;
 import nz.co.calribex.model.Neighbourhood;
@@ -32,30 +34,30 @@
             throw new IllegalStateException("No arguments set. Have you set up this Fragment with "
                     + "the corresponding FragmentArgs Builder? ");
         }
-        if (extras != null && extras.containsKey("useAccountNeighbourhood")) {
+        if (extras.containsKey("useAccountNeighbourhood")) {
             target.setUseAccountNeighbourhood(extras.getBoolean("useAccountNeighbourhood"));
         }
-        if (extras != null && extras.containsKey("showNearBy")) {
+        if (extras.containsKey("showNearBy")) {
             target.setShowNearBy(extras.getBoolean("showNearBy"));
         }
         // A key absent from the bundle leaves its setter uncalled, so the target keeps its own
         // default; the object options are absent whenever null was passed to the builder.
-        if (extras != null && extras.containsKey("neighbourhood")) {
+        if (extras.containsKey("neighbourhood")) {
             target.setNeighbourhood((Neighbourhood) extras.getSerializable("neighbourhood"));
         }
-        if (extras != null && extras.containsKey("district")) {
+        if (extras.containsKey("district")) {
             target.setDistrict((District) extras.getSerializable("district"));
         }
-        if (extras != null && extras.containsKey("showNeighbourhood")) {
+        if (extras.containsKey("showNeighbourhood")) {
             target.setShowNeighbourhood(extras.getBoolean("showNeighbourhood"));
         }
-        if (extras != null && extras.containsKey("showUserNeighbourhood")) {
+        if (extras.containsKey("showUserNeighbourhood")) {
             target.setShowUserNeighbourhood(extras.getBoolean("showUserNeighbourhood"));
         }
-        if (extras != null && extras.containsKey("region")) {
+        if (extras.containsKey("region")) {
             target.setRegion((Region) extras.getSerializable("region"));
         }
-        if (extras != null && extras.containsKey("nearby")) {
+        if (extras.containsKey("nearby")) {
             target.setNearby(extras.getBoolean("nearby"));
         }
     }
@@ -72,18 +74,12 @@
     }
 
     public ZoneDialogFragmentBuilder neighbourhood(Neighbourhood neighbourhood) {
-        // Null is not stored, so passing null is the same as never calling this method and cannot
-        // clear a value set earlier.
-        if (neighbourhood != null) {
-            mArguments.putSerializable("neighbourhood", neighbourhood);
-        }
+        putSerializableIfNotNull("neighbourhood", neighbourhood);
         return this;
     }
 
     public ZoneDialogFragmentBuilder district(District district) {
-        if (district != null) {
-            mArguments.putSerializable("district", district);
-        }
+        putSerializableIfNotNull("district", district);
         return this;
     }
 
@@ -100,10 +96,18 @@
     }
 
     public ZoneDialogFragmentBuilder region(Region region) {
-        if (region != null) {
-            mArguments.putSerializable("region", region);
+        putSerializableIfNotNull("region", region);
+        return this;
+    }
+
+    /**
+     * Stores value under key unless it is null. Null is not stored, so passing null is the same as
+     * never setting the option and cannot clear a value set earlier.
+     */
+    private void putSerializableIfNotNull(String key, Serializable value) {
+        if (value != null) {
+            mArguments.putSerializable(key, value);
         }
-        return this;
     }
 
     /**
